On the air quality screen, the list of readings with item clicks always has three columns, however wide the window is. In landscape or on a tablet each cell becomes very wide, mostly empty, and the list takes more rows than it needs, which pushes the rest of the screen down.

Give that list six columns when the window is at least 640dp wide, and keep three below that. The column count and item spacing should also follow a width change that happens while the screen stays open. The other grid keeps its six columns.

The setup of airQualityDesList passes the literal 3 to GridLayoutManager and again to ViewUtils.itemDecoration. Nothing there looks at the available width, so a narrow phone and a wide tablet get the same three columns. GridLayoutManager divides the width of the list evenly between its spans, which means that all additional width goes into stretching the cells, and none of it goes into showing more cells per row.

Some numbers make this concrete, assuming that the list fills the window and ignoring padding. At 360dp, three columns are 120dp each, which is reasonable. At 800dp, the same three columns are about 267dp each, and six items still need two rows. With the new rule, 360dp still gives three columns of 120dp, while 800dp gives six columns of about 133dp, so the same six items fit in one row.

I choose the threshold so that a cell in the wide arrangement is never narrower than a cell on a small phone. A 320dp window with three columns has cells of about 107dp, and a 640dp window with six columns has the same. So 640 is the lowest width at which doubling the columns costs nothing compared with that phone. The comparison is inclusive: 639dp stays at three columns and 640dp gets six. If the configuration has no defined width, screenWidthDp is 0, which falls on the three-column side and therefore keeps the present arrangement.

I prefer the width to the orientation. A landscape window in split screen can be narrow, and a tablet in portrait can be wide, so orientation would give the wrong answer in both cases. An integer resource with a width qualifier would be the other usual way, but it spreads one small rule over several resource files. Here the rule fits in one function beside the list that it governs. I also avoid computing an arbitrary column count from the width, because four or five columns would probably leave a ragged last row where three and six do not.

The decoration needs the same care as the layout manager. The present code passes 3 to both, so the argument of ViewUtils.itemDecoration is probably the column count, used to work out the offsets at the row edges. I therefore pass the chosen count to both. That reading has to be checked against ViewUtils before merging: if the argument turns out to be a spacing, the decoration should stay at 3. Below 640dp the question does not matter, because both calls still receive 3.

Choosing the count once in onActivityCreated is enough if the activity is recreated on rotation, because setup then runs again with the new width. Whether the hosting activity handles some configuration changes itself still has to be checked in the manifest. If it does, the fragment survives the rotation and the list would keep a stale count. Overriding onConfigurationChanged covers that case and costs nothing when recreation happens instead.

In that override I change spanCount on the existing GridLayoutManager and do not install a new one. A new layout manager would lose the scroll position, and the adapter does not need touching at all. When the count is unchanged, for example after a locale change or a resize from 800dp to 700dp, the method returns before doing anything. It also returns when the fragment has no view or when the list has no grid yet, since onActivityCreated will read the current width later anyway.

The decoration has to be replaced when the count changes, because RecyclerView accumulates decorations: adding one for six columns on top of the one for three would apply both sets of offsets. I keep the current decoration in a field, so that exactly that object can be removed. If the view is destroyed and built again, the field still holds the decoration of the old list. Removing it from the new list finds nothing to remove, so this is harmless, and the field then takes the new object.

The other grid stays at six columns. The header comment describes it as a six-column list, and the view model value observed near the end of setup is called fiveAirQualityList, so its columns probably carry a fixed meaning, such as a label plus five entries. Changing its count could break that layout. The header comment also says that the clickable list has three columns, which is no longer always true, so it needs rewording. AirQualityActivity creates the fragment with the empty constructor, and that keeps working because I add no parameter and no new argument.

A test should pin down both sides of the threshold: spanCount is 3 at 639dp and 6 at 640dp. A second test should call onConfigurationChanged with a width going from 400dp to 800dp and back, then check that spanCount goes to 6 and returns to 3, and that itemDecorationCount is the same after each step. The count of decorations is the important assertion, because a forgotten removal would only show up on screen as spacing that is slightly too large.

@@ -2,12 +2,15 @@
  * Shows air-quality data for a place given by the "lat", "lng" and "location" fragment arguments.
  * Those arguments are copied into fields that the lazily built AirQualityViewModel takes through
  * its factory, so they must be set before viewModel is first read; onActivityCreated does this in
- * that order. It then sets up two grids, a three-column list with item clicks and a six-column
- * list. Finally it observes the view model's two LiveData values with observers that are handed
+ * that order. It then sets up two grids: a list with item clicks, which has three columns or, in a
+ * wide window, six, and a list that always has six columns. The first one also follows width changes
+ * that do not recreate the fragment.
+ * Finally it observes the view model's two LiveData values with observers that are handed
  * the fragment itself.
  */
 package com.dorromex.weather.ui.airquality
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,12 @@
 
     private lateinit var airQualityDesListAdapter: AirQualityDesListAdapter
 
+    /**
+     * The decoration now on airQualityDesList, kept so that it can be removed when the column count
+     * changes.
+     */
+    private var desListDecoration: RecyclerView.ItemDecoration? = null
+
     private lateinit var airQualityColumnAdapter: AirQualityColumnAdapter
 
     override fun onCreateView(
@@ -85,8 +94,9 @@
         binding.viewModel = viewModel
 
         requireView().findViewById<RecyclerView>(R.id.airQualityDesList).apply {
-            layoutManager = GridLayoutManager(context, 3)
-            addItemDecoration(ViewUtils.itemDecoration(3))
+            val columns = desListColumns(resources.configuration)
+            layoutManager = GridLayoutManager(context, columns)
+            decorateDesList(this, columns)
         }.also {
             airQualityDesListAdapter = AirQualityDesListAdapter()
             it.adapter = airQualityDesListAdapter
@@ -108,8 +118,42 @@
         viewModel.fiveAirQualityList.observe(viewLifecycleOwner, AirQualityListObserver(this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val desList = view?.findViewById<RecyclerView>(R.id.airQualityDesList) ?: return
+        val grid = desList.layoutManager as? GridLayoutManager ?: return
+        val columns = desListColumns(newConfig)
+        if (grid.spanCount == columns) return
+        // Changing the span count in place keeps the adapter and the scroll position.
+        grid.spanCount = columns
+        decorateDesList(desList, columns)
+    }
+
+    private fun desListColumns(config: Configuration): Int =
+        if (config.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) DES_LIST_COLUMNS_WIDE else DES_LIST_COLUMNS
+
+    /**
+     * Decorations add up on a RecyclerView, so the previous one is removed first.
+     */
+    private fun decorateDesList(desList: RecyclerView, columns: Int) {
+        desListDecoration?.let { desList.removeItemDecoration(it) }
+        desListDecoration = ViewUtils.itemDecoration(columns).also { desList.addItemDecoration(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+
+        const val DES_LIST_COLUMNS = 3
+
+        const val DES_LIST_COLUMNS_WIDE = 6
+
+        /**
+         * Six columns at this width are as wide as three columns in a 320dp window.
+         */
+        const val WIDE_WINDOW_WIDTH_DP = 640
+    }
+
 }
